Choosing a week in the examination reminder screen can show the wrong week's details. If one week has to be fetched from the network and the user picks another week before that reply arrives, the late reply replaces whatever is on screen, even though the spinner now shows a different week. The detail area should always show the week the user chose last.

When a week is picked, loadWeekDetailBySelect looks in the memory map, then the local table, then the network. The first two lookups are synchronous, so they always show the week that was just picked. The network path is asynchronous. Its onSuccess caches the reply, saves it, and calls setWeekDetail without checking anything beyond a null reply. The only record of the choice is currentIndex. That field is a spinner position, and initViewData also overwrites it with the server's current-week index. Because of that, nothing in the callback can tell whether the reply still belongs to the week on screen. Replies can also arrive out of order, so the last reply to land wins rather than the last pick.

Here is an example. The user picks the week with peId 11, which is not stored anywhere, so a request goes out. Before it returns, the user picks peId 12, which is already in weeksCache, and its details appear at once. Then the reply for 11 arrives. Today setWeekDetail runs for 11, and the detail views show week 11 under a spinner showing week 12. With the fix, the reply for 11 is still put into weeksCache and saved through saveWeekInfo, so picking 11 again is fast. Its details are not shown, because the latest pick is 12. If nothing else is picked, the reply for 11 matches and shows as it does now.

I want to record the chosen week's peId in a new field, set at the top of loadWeekDetailBySelect next to currentIndex. The callback then compares its captured id with that field before calling setWeekDetail. I considered reusing currentIndex. It is a position, not an identity, and it is overwritten when the summary reloads, so a stale reply could match by accident. The peId is what the request is actually for. The callback may run off the UI thread, while the field is written from the spinner listener on the UI thread, so I make it volatile. I read it once into a local for the comparison. I compare with equals rather than ==, because two Long objects for the same peId need not be the same instance. The comparison is null-safe in case a week comes back without a peId.

The cache and store writes stay ahead of the check on purpose. Throwing away a good reply would only cause another request later. A null reply still returns early and shows nothing. onFail is unchanged: a failure still toasts and leaves the previous detail in place. The comment above the request describes the success path, so it needs a clause saying that a reply for a week no longer selected is stored but not shown.

A test should fire two selections where the first goes to the network and the second is served from memory, then complete the first request. It should assert that the detail text still belongs to the second week and that the first week is now in weeksCache. A second case should check that a single network selection with no later pick still fills the detail views.

@@ -85,6 +85,12 @@
 	private int currentIndex;
 
 	/**
+	 * peId of the week most recently chosen in the spinner. A network reply for any other week is
+	 * still cached and saved but no longer shown, so a slow reply cannot replace a newer pick.
+	 */
+	private volatile Long selectedWeekId;
+
+	/**
 	 * Keyed by week peId; as a WeakHashMap its entries can be dropped once a key is no longer
 	 * strongly referenced, and the lookup then falls back to the database.
 	 */
@@ -160,6 +166,7 @@
 		// Recorded before any lookup, so the index changes even if the network request later
 		// fails.
 		currentIndex = index;
+		selectedWeekId = id;
 
 		GravidaWeekRes cached = weeksCache.get(id);
 		if(cached != null)
@@ -182,8 +189,9 @@
 		}
 
 		// On success the memory cache uses the requested id while the database row uses the
-		// response's own peId; null data shows nothing, and a failure only toasts, leaving the
-		// previous detail on screen.
+		// response's own peId; null data shows nothing, a reply for a week that is no longer
+		// selected is stored but not shown, and a failure only toasts, leaving the previous
+		// detail on screen.
 		GravidaRequestManager.getGravidaWeekRes(this, id, new IHttpRequestListener<GravidaWeekRes>()
 		{
 			@Override
@@ -194,6 +202,13 @@
 
 				weeksCache.put(id, data);
 				saveWeekInfo(data.getPeId(), data);
+
+				// Another week may have been picked while this request was running; only the
+				// latest pick may fill the detail views.
+				Long selected = selectedWeekId;
+				if(id == null ? selected != null : !id.equals(selected))
+					return;
+
 				setWeekDetail(data.getExamineItem(), data.getIntimateRemind(), data.getAttention());
 			}
 
